TouchWebView's touch, scroll and setter code is hard to follow. Statements whose results are thrown away are scattered through the constructor, both drawing and scrolling overrides, the gesture handler and the three setters. In the gesture handler the left-edge rule is a bare `1.0F / 5.0F` inside an if/else whose two branches differ only in a boolean. Readers have to check each of these lines to learn that it does nothing. The view should keep behaving exactly as it does now, with the same edge rule, scroll answers and public members, but the code should read plainly.

Much of this class is statements that do nothing. The constructor ends with a bare `getMarker()` call. `onScrollChanged` and `dispatchDraw` each call `super` and then `getMarker()`. `setOnTouchListenerWebview` does the same after assigning the field, and `setParent` and `setWebViewPage` consist of nothing but that call. `getMarker()` only returns a fixed string literal, so each of these calls builds nothing, changes nothing and gets thrown away. The gesture handler has the same habit: `ev.getRawY()` is evaluated on `ACTION_DOWN` and its value goes nowhere.

The cost is readability. Someone maintaining the touch logic has to stop at every one of these lines and confirm it has no side effect. In `dispatchTouchEvent`, the one rule that matters is hard to see: gestures that begin near the left edge are handed back to the parent so it can intercept them. It is written as an if/else that calls `requestDisallowInterceptTouchEvent(false)` in one branch and `requestDisallowInterceptTouchEvent(true)` in the other, with the threshold spelled inline as `MessageUtils.screenWidth * 1.0F / 5.0F`.

I am limiting this to the view's touch, scroll and wiring code: the constructor, the overrides, the gesture handler, the horizontal-scroll answer and the setters. The static string helper above them is a separate concern, and I leave it untouched. `getMarker()` itself stays public and unchanged, since other code may call it. I only stop calling it where its result is discarded.

For the edge rule, I want the condition named and the boolean passed straight through. I am adding a private `startedAtLeftEdge()` that compares `touchStartX` against the screen width divided by a named divisor. The `ACTION_MOVE` branch then becomes a single `requestDisallowInterceptTouchEvent(!startedAtLeftEdge())`. I considered a fraction constant of 0.2F multiplied by the width. The original expression, however, evaluates left to right as `(screenWidth * 1.0F) / 5.0F`, which is a division by five, and multiplying by a rounded 0.2F could in principle differ by one unit in the last place. A float divisor constant of `5.0F` with `MessageUtils.screenWidth / EDGE_SWIPE_DIVISOR` reproduces the division exactly. If `screenWidth` is an int, it is widened to float just as multiplying by `1.0F` widened it before. If it is a wider floating type, both forms promote the same way.

Two examples pin the behaviour. With `screenWidth` at 1080, the threshold is 216.0. A gesture whose down event has raw X 150 gives `150 < 216`, so the old code calls `requestDisallowInterceptTouchEvent(false)` on each move. The new code gets `startedAtLeftEdge()` true and passes `!true`, also false. A gesture starting at raw X 600 fails the comparison, so the old else branch passes true, and the new code passes `!false`, also true. The strict less-than is preserved, so a start exactly at 216.0 still counts as not at the edge in both versions.

I am also switching the `switch` from `getAction()` to `getActionMasked()`, which is the normal way to dispatch on the action kind. For the two cases handled here this changes nothing. `ACTION_DOWN` is only delivered for the first pointer, and `ACTION_MOVE` never carries pointer-index bits, so both calls return the same value for these events. Secondary-pointer events (`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`) hit no case under either version, because their masked values are not `ACTION_DOWN` or `ACTION_MOVE`. The masked form simply shows that the switch is about the action kind and not the raw packed integer.

The order inside `dispatchTouchEvent` stays as it is. It still disallows interception first, still forwards the event to `touchListener` when one is set, still records `touchStartX` from `getRawX()` on down, and still returns `super.dispatchTouchEvent(ev)`. Only the discarded `getRawY()` goes away. I also reword the comment above the move case so it says "left fifth of the screen". That is accurate, because the threshold comes from `MessageUtils.screenWidth`, not from the view's own width.

In `canScrollHorizontally`, the `if (direction < 0) { return ...; } else { return ...; }` tail becomes one conditional expression returning `offset > 0` for negative directions and `offset < range - 1` otherwise. I keep the separate `range == 0` guard in front of it rather than folding it into the expression, so the zero-range case still answers false in both directions exactly as now. For instance, with offset 0 and range 500, direction -1 gives false and direction 1 gives true, both before and after. With offset 499 and the same range, direction 1 gives `499 < 499`, which is false, in both.

`onScrollChanged` and `dispatchDraw` shrink to their `super` calls, but I am keeping the overrides themselves. They are declared `public final`, which widens the protected methods inherited from the platform view. Some other part of the program may probably call them through a `TouchWebView` reference, so removing the overrides could break compilation elsewhere. For the same reason `setParent(int)` and `setWebViewPage(MainActivity)` remain public with their signatures intact, even though their bodies become empty. The public fields `touchStartX` and `touchListener` keep their names and visibility. `ImageLongClickListener` holds a `TouchWebView` and receives one through its constructor, and nothing it relies on changes type or name.

The constructor keeps `setClickable(true)` and the `FocusOnTouchListener(1)` registration in the same order and loses only the trailing discarded call. The new divisor constant sits beside the fields with a one-line comment saying what it means, so the threshold is explained where it is declared instead of in the middle of the switch.

Nothing observable should move. Apart from the dropped `getRawY()` read and the masked action read, the same calls reach the platform in the same order with the same arguments, and the scroll answers are identical for every offset, range and direction. A test would dispatch synthetic down-then-move sequences with a known `MessageUtils.screenWidth`, such as 1080. It would check that a start at raw X 150 leaves interception allowed after the move, that starts at 216 and 600 keep it disallowed, and that a set `touchListener` still receives every event. A second test would drive `canScrollHorizontally` at zero range, at offset 0 and at the last offset, and assert the answers above.

@@ -27,12 +27,14 @@
 
     public View.OnTouchListener touchListener;
 
+    // Touches starting within screenWidth / EDGE_SWIPE_DIVISOR of the left edge belong to the parent.
+    private static final float EDGE_SWIPE_DIVISOR = 5.0F;
+
     public TouchWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
 
         setOnTouchListener(new FocusOnTouchListener(1));
-        getMarker();
     }
 
     public static void note(String first, String second) {}
@@ -85,13 +87,11 @@
     public final void onScrollChanged(int l, int t, int oldl,
                                    int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        getMarker();
     }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        getMarker();
     }
 
     @Override
@@ -100,22 +100,21 @@
         if (this.touchListener != null) {
             this.touchListener.onTouch(this, ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                ev.getRawY();
                 this.touchStartX = ev.getRawX();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Gestures starting in the left fifth are left to the parent.
-                if (this.touchStartX < MessageUtils.screenWidth * 1.0F / 5.0F) {
-                    requestDisallowInterceptTouchEvent(false);
-                } else {
-                    requestDisallowInterceptTouchEvent(true);
-                }
+                // Gestures starting in the left fifth of the screen are left to the parent.
+                requestDisallowInterceptTouchEvent(!startedAtLeftEdge());
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean startedAtLeftEdge() {
+        return this.touchStartX < MessageUtils.screenWidth / EDGE_SWIPE_DIVISOR;
     }
 
     @Override
@@ -125,24 +124,17 @@
         if (range == 0) {
             return false;
         }
-        if (direction < 0) {
-            return offset > 0;
-        } else {
-            return offset < range - 1;
-        }
+        return direction < 0 ? offset > 0 : offset < range - 1;
     }
 
     public void setOnTouchListenerWebview(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
-        getMarker();
     }
 
 
     public void setParent(int view) {
-        getMarker();
     }
 
     public void setWebViewPage(MainActivity activity) {
-        getMarker();
     }
 }
